The grid adapter can only report image taps to an ImageGridActivity that hosts it. Under any other Context, such as a fragment's host, a different screen or a test, tapping an image does nothing. The adapter already declares an onImageClick callback that takes the tapped name, but nothing ever sets or calls it. Callers should be able to supply that listener, when creating the adapter or later, and receive the list entry for the tapped cell. The existing report of the position to a hosting ImageGridActivity has to keep working as it does now.

Right now the image's click listener, set in onBindViewHolder, checks whether mContext is an ImageGridActivity and, if it is, calls its imageClicked with the zero-based position. Under any other Context the comment says plainly that the click does nothing. The adapter also has a public nested interface, onImageClick, with imageClicked(String name), and a package-private field callBack of that type. Neither is used: no constructor or method assigns callBack, and no click path reads it. The adapter was clearly meant to support a callback and never finished the job.

The result is that the adapter is tied to one activity. ImageGridActivity builds it with the two-argument constructor and gets its taps through the instanceof check. The unit test builds it against a plain context, passes a FrameLayout built from that context as the parent, and binds position 0. Any tap there would fall through silently, so a test cannot check tap reporting at all.

I want to finish the callback that is already declared instead of inventing a new one. I considered replacing the instanceof check with the listener. That would break ImageGridActivity, which probably relies on receiving the int position and does not register as a listener, so the activity path stays exactly as it is. The listener becomes a second, independent receiver. When it is set it gets called under any Context. When it is not set, callBack stays null and the behaviour is byte-for-byte what it is today.

The interface's parameter is a String name, not a position. The only names the adapter has are the entries of stringList, so the natural value to pass is stringList.get(position). This means the adapter now reads the list's contents on a tap, where before it read only its size. The header comment says "The list's contents are never read, only its size", and that becomes false, so I reword it. The thumbnail still depends only on the position. The entry is read only when a tap is reported to a listener.

For supplying the listener I give callers two ways. One is a three-argument constructor that delegates to the existing one through this(context, list) and then stores the listener. The other is a setter, setOnImageClickListener, which also accepts null to clear it. The setter matters because a host may create the adapter before it has something to report to, or may want to swap listeners. The tap reads callBack at click time, not at bind time, so holders that are already bound pick up a new listener without rebinding. I keep the field name callBack and its package-private access, because other code in the package may touch it. I only add a comment describing it. The interface keeps its name and signature, and I document that the parameter is the entry at the tapped position.

Examples. Take the test setup: a singleton list holding "pattern1", a context that is not an ImageGridActivity, and the holder bound at position 0. Today a tap on imgWallpaper does nothing. With a listener set, the listener receives "pattern1", and the instanceof branch still does nothing. Now take ImageGridActivity as host with a list of 73 names and a tap on the cell bound at position 72. Today the activity's imageClicked gets 72. Afterwards it still gets 72, and if a listener is also set, that listener receives the 73rd entry of the list.

Order and overlap need a decision. I call the activity first and the listener second, so the existing effect happens at the same moment it does now. An activity that is the host and is also registered as the listener gets both calls, one with the position and one with the name. That is consistent with both being opted into, and I don't try to de-duplicate it.

There is one edge case. The listener uses the position captured at bind time, as the existing comment about recycled holders describes. If a caller mutates the list so it shrinks without notifying the adapter, stringList.get(position) could throw where the activity path would not. That is a contract the adapter already assumes for getItemCount, since RecyclerView only binds positions below it, so I accept it rather than add a guard. The item-level click that only logs the drawable is unrelated and stays as it is.

Beyond the click block, the comments must stay true. The header paragraph gets the new tap behaviour and the reworded sentence about the list. The inline comment above the instanceof check currently says only a hosting ImageGridActivity receives the tap. I replace it with one that names both receivers and says a tap does nothing only when there is neither. Nothing a current caller passes changes. Both the two-argument constructor and onCreateViewHolder/onBindViewHolder are untouched in signature, so the activity and the existing test still compile and behave the same.

A test should bind position 0 against a plain context with a listener set through the setter, perform a click on the holder's imgWallpaper, and check that the listener received "pattern1" exactly once. A second case should use the three-argument constructor to show it wires the listener the same way. A third should set and then clear the listener, and check that a click reports nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one row_image cell per list entry into the grid. Each cell's thumbnail is resolved by name
  * at bind time: the thumb_image_name string, an underscore, then the one-based position, passed
- * through getIdentifier. The list's contents are never read, only its size. Tapping the image
- * reaches the hosting ImageGridActivity's imageClicked with the zero-based position.
+ * through getIdentifier. The thumbnail depends only on the position; a list entry is read only
+ * when a tap is reported to an onImageClick listener. Tapping the image reaches the hosting
+ * ImageGridActivity's imageClicked with the zero-based position, and any onImageClick listener
+ * set on the adapter with the entry at that position, under any Context.
  */
 package com.cylaTro.thor.adapter;
 
@@ -27,6 +29,10 @@
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * Receives image taps with the tapped entry's name. Null unless a listener is supplied, in
+     * which case taps reach only a hosting ImageGridActivity.
+     */
     onImageClick callBack;
     /**
      * The constructor replaces this with the caller's list, so the initial ArrayList is discarded.
@@ -38,7 +44,27 @@
         this.stringList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports image taps to the given listener.
+     */
+    public ImageGridAdapter(Context context, List<String> list, onImageClick listener) {
+        this(context, list);
+        callBack = listener;
+    }
+
+    /**
+     * Sets the listener that receives the name of each tapped entry, or clears it when null.
+     * Holders that are already bound report to the new listener on their next tap, because the
+     * tap reads the field at click time.
+     */
+    public void setOnImageClickListener(onImageClick listener) {
+        callBack = listener;
+    }
+
     public interface onImageClick {
+        /**
+         * @param name the list entry at the tapped position
+         */
         void imageClicked(String name);
     }
 
@@ -82,11 +108,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only a hosting ImageGridActivity receives the tap; under any other Context the
-                // click does nothing.
+                // A hosting ImageGridActivity receives the zero-based position, and a listener set
+                // on the adapter receives the entry at that position. Under any other Context with
+                // no listener the click does nothing.
                 if (mContext instanceof ImageGridActivity) {
                     ((ImageGridActivity) mContext).imageClicked(position);
 
+                }
+                if (callBack != null) {
+                    callBack.imageClicked(stringList.get(position));
                 }
             }
         });
